The format detail screen always opens on the information tab. A caller that wants to show a format's schedules has no way to open that tab directly, so the user must switch tabs by hand. Callers should be able to pass an optional extra, PARAM_INITIAL_TAB, to choose the starting tab. The current behaviour should stay the default.

Today the screen builds a two-page pager in setupPager. The information fragment is added first and the schedules fragment second. Then `tabLayout.setupWithViewPager(pager)` creates the tabs, and nothing else ever sets the current item. So the pager always opens on index 0, the information page. Callers pass the theater list, film list and format code, and nothing in that set of extras picks a page. A launcher that already knows the user wants showtimes for a format has no way to say so.

I want one optional int extra, public like the other parameter keys, plus two public constants for the page indices. Callers then write a name instead of a bare 0 or 1. The indices match the order of the `addFragment` calls, which the existing comment already states: 0 is information, 1 is schedules. I read the extra with `getIntent().getIntExtra(..., TAB_INFORMATION)`, so an intent without it behaves exactly as now. I apply it at the end of setupPager, after the adapter and tabs exist, with `setCurrentItem(initialTab, false)` so the pager does not animate on first display. I considered reading the value in onCreate next to the other extras. Keeping the read inside setupPager keeps all pager wiring in one spot.

A value outside `0 .. adapter.getCount() - 1` is ignored, and the pager stays on the first page. This way a stale or wrong number cannot throw or leave the pager in an odd state. After a configuration change, ViewPager probably restores its own saved position after onCreate, so the user's last page should still win. A test should check that. The launcher in FilmDetailsActivity does not pass the new extra, so it still opens on information. The existing check that PARAM_FORMAT_SELECTED carries "3D" is untouched.

Examples: with PARAM_INITIAL_TAB set to 1, today the extra is ignored and the information tab shows. With the new lines, the schedules tab shows at once. With the extra absent, or set to 5, both versions open on the information tab. Tests should cover the absent, valid (1) and out-of-range cases.

@@ -39,6 +39,14 @@
     public static final String PARAM_THEATER_LIST = "com.cmkpe.theater_list";
     public static final String PARAM_FILM_LIST = "com.cmkpe.film_list";
     public static final String PARAM_FORMAT_SELECTED = "com.cmkpe.film_selected";
+    /**
+     * Optional int extra with the page to open first, either TAB_INFORMATION or TAB_SCHEDULES.
+     * When it is absent the information page is shown. Values outside the pager's range are
+     * ignored and also leave the information page selected.
+     */
+    public static final String PARAM_INITIAL_TAB = "com.cmkpe.initial_tab";
+    public static final int TAB_INFORMATION = 0;
+    public static final int TAB_SCHEDULES = 1;
 
     ArrayList<Theater> mTheaters;
     ArrayList<FilmByCity> mFilms;
@@ -126,6 +134,13 @@
 
         // Creates one tab per page in the adapter, so the tabs follow the fragment order above.
         tabLayout.setupWithViewPager(pager);
+
+        // Opens the page the caller asked for, if any. An absent or out-of-range value keeps the
+        // first page, as before.
+        int initialTab = getIntent().getIntExtra(PARAM_INITIAL_TAB, TAB_INFORMATION);
+        if (initialTab >= 0 && initialTab < adapter.getCount()) {
+            pager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
